When the learner taps check in the choose-writing question without picking an option, nothing happens, so the button looks broken. Whoever creates the check action should optionally be able to react to that tap, for example with a prompt. Existing uses must behave as today.

On a check tap that has not been submitted yet, `invoke` reads `selectedId` from the view model and only goes on when it is not null. When it is null, the tap is dropped, as the comment there says. The action knows exactly why nothing happened, but the code that created it has no means of finding out, because the constructor takes only `host` and `kind`.

I add a third constructor parameter, `onNoSelection`, a `() -> Unit` that defaults to an empty lambda. The action could show a message itself through `host`, but that would fix the wording and the widget in a class that otherwise only decides what a tap means, and it would change what every existing screen does. A callback leaves that choice to the creator. With the default in place, `LessonCheckAction(host, 0)` still compiles and still does nothing on such a tap. An empty lambda also avoids a nullable type and a safe call at the point of use.

Take `isSubmitted` false and `selectedId` null. Today the condition `selectedId != null` is false and the tap has no effect. With the new code `onNoSelection` runs once, and `isSubmitted` stays false, so the learner can pick an option and tap again. With `selectedId` equal to `answerId`, both the present and the new code set `isSubmitted` to true and `isAnswerCorrect` to true, and the callback is not called. I turn the condition round so that the short case comes first and the submission becomes the `else` branch, which leaves the submission code as it is.

The callback sits inside the `!isSubmitted` check, so a repeated tap after a submission does not trigger it. It also belongs to kind 0 only, which the class comment should state. A test should pin down that the callback runs on each tap without a selection, that it stays silent for a selected answer and for a second tap after submission, and that `isSubmitted` remains false after an empty tap.

@@ -12,9 +12,16 @@
 import com.belmevex.heyjapan.clean_architecture.feature.alphabet_lesson.presentation.AlphabetLessonActivity
 import kotlinx.coroutines.launch
 
+/**
+ * Click action for the check/next button.
+ *
+ * @param onNoSelection called when kind 0 is asked to check an answer that has not been submitted
+ * yet and no option is selected. Other kinds never call it. By default such a tap does nothing.
+ */
 class LessonCheckAction(
     private val host: AlphabetChooseWritingFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onNoSelection: () -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -35,8 +42,11 @@
                     // result null and nothing is tracked or logged again.
                     if (!isSubmitted) {
                         val selectedId = writingViewModel.selectedId
-                        // With no option selected, the tap does nothing.
-                        if (selectedId != null) {
+                        // With no option selected, nothing is submitted, so the learner can still
+                        // choose one and tap again.
+                        if (selectedId == null) {
+                            onNoSelection()
+                        } else {
                             writingViewModel.isSubmitted = true
                             writingViewModel.isAnswerCorrect = selectedId == writingViewModel.answerId
                             writingViewModel.updateState()
